On the settings screen, flipping the dark-theme switch also redraws the heading and every language row, and choosing a language redraws the theme switch. The two settings are independent, so this is wasted work on each tap, at the moment the app may also be restyling itself. A change to one setting should redraw only the part that shows it. Appearance, saved values and callers stay as they are.

settingsScreen collects both themeState and languageState at the top of its compose block and then uses them inside Column. Column is an inline composable, so its content has no restart scope of its own, and reads made in there count against the enclosing block. Both values are therefore read in one scope, and whichever changes, that entire block runs again. For the language rows this means a fresh selectable modifier, a fresh click lambda, another SettingOption.entries lookup and another optionRow call for each option, even when the language has not moved. optionRow probably cannot skip that work cheaply, since it is handed a newly built modifier each time.

The cure is to read each state where it is shown. I give the switch and the language rows each a private composable that collects its own flow, and leave settingsScreen with the Column, the heading and two calls. An ordinary composable function returning Unit is a restart scope, so a new theme value invalidates only the switch part and a new language only the rows. The other route would be to remember each row's modifier, keyed on the option and whether it is selected. That saves some allocation, but the outer block would still rerun for every theme change and walk all the options, so it treats the symptom and adds keys to keep right.

Take a user with dark at false and language at 0 who flips the switch. Today dark becomes true, the block reruns, the heading is called again, and every option gets a new modifier and row although option 0 is still the selected one. With the split, only the switch part runs, now with true, and the rows are left alone. If the same user picks the option with ordinal 1, language goes from 0 to 1. Today the switch row is called again with an unchanged value; afterwards only the rows run, and the option at index 1 is the selected one. All the rows still run in that case, which is fair, as each is given the selected option.

While the rows move I look up the selected option once ahead of the loop rather than once per row, and compare options to it directly. For any index that is in range this gives the same answer as comparing ordinals with language. A stored index out of range fails on the lookup today and still does. The initial values false and 0 stay, both flows are still collected from the first composition, and the rows are still emitted straight into the Column, so order and layout hold. The click handlers launch the same updates in viewModelScope.

The settingsScreen signature does not change, so the "settings" route keeps calling it as it does now. A test should count compositions: after a theme change the language rows must not have run again, and after a language change the switch must not have. It should also check that a tap still writes the negated theme or the tapped ordinal, and that exactly one radio button is on.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -38,21 +39,34 @@
     /** The dark-theme switch and the language choice; each change is written to the app settings at once. */
     @JvmStatic
     fun settingsScreen(modifier: Modifier?, viewModel: AppSettingsViewModel, composer: q_2, changed: Int) = composer.compose {
+        Column((modifier ?: Modifier).padding(10.dp)) {
+            themeRow(viewModel)
+            Text(stringResource(R.string.language), Modifier.padding(20.dp), style = MaterialTheme.typography.titleMedium)
+            languageRows(viewModel)
+        }
+    }
+
+    /** The dark-theme switch. The theme is read only here, so that a change of theme does not redraw the language rows. */
+    @Composable
+    private fun themeRow(viewModel: AppSettingsViewModel) {
         val dark by viewModel.themeState.collectAsState(false)
+        SettingRows.switchRow(
+            stringResource(R.string.dark_theme), dark == true, RowIcon(Icons.Filled.Settings),
+            { viewModel.viewModelScope.launch { viewModel.appSettingsDatastore.updateTheme(dark != true) }; Unit },
+            q_2.wrap(currentComposer), 0,
+        )
+    }
+
+    /** A row for each language. The language is read only here, so that a change of language does not redraw the switch. */
+    @Composable
+    private fun languageRows(viewModel: AppSettingsViewModel) {
         val language by viewModel.languageState.collectAsState(0)
-        Column((modifier ?: Modifier).padding(10.dp)) {
-            SettingRows.switchRow(
-                stringResource(R.string.dark_theme), dark == true, RowIcon(Icons.Filled.Settings),
-                { viewModel.viewModelScope.launch { viewModel.appSettingsDatastore.updateTheme(dark != true) }; Unit },
-                q_2.wrap(currentComposer), 0,
-            )
-            Text(stringResource(R.string.language), Modifier.padding(20.dp), style = MaterialTheme.typography.titleMedium)
-            SettingOption.entries.forEach { option ->
-                val choose = Modifier.selectable(option.ordinal == language) {
-                    viewModel.viewModelScope.launch { viewModel.appSettingsDatastore.updateLanguage(option.ordinal) }
-                }
-                optionRow(option, SettingOption.entries[language as Int], choose, true, q_2.wrap(currentComposer), 0)
+        val selected = SettingOption.entries[language as Int]
+        SettingOption.entries.forEach { option ->
+            val choose = Modifier.selectable(option == selected) {
+                viewModel.viewModelScope.launch { viewModel.appSettingsDatastore.updateLanguage(option.ordinal) }
             }
+            optionRow(option, selected, choose, true, q_2.wrap(currentComposer), 0)
         }
     }
 
